Converting a programmer into its transfer object can fail if the scan context is cleared at the wrong moment. The constructor checks the scan context with one call and converts the result of a second call. A scan that ends in between passes null into the context conversion. The conversion should always work on the context it actually checked.

The constructor fills the DTO from a live `Programmer`. For the scan context it calls `source.getScanContext()` once in the ternary condition and again as the argument to `new ProgrammerScanContextDTO(...)`. If the source is a subscription object that other code updates, the context can disappear between those two calls. This is likely when a scan starts or finishes. The check then passes and the DTO constructor still receives null, which probably fails inside it. The comment above the line claims the check prevents exactly this failure, but it only does so when the value stays put. The two parts right below already handle this. The scan result is read once into `identification`, and the sequence is read once into `sequence`. The scan context is the only part that reads its getter twice.

The obvious fix is to read the context into a local, as is done for `identification`. But that needs the context's declared type by name, and this class does not import it. I would have to guess a type and a package. Instead I take the value once with `Optional.ofNullable(source.getScanContext())`, map it through `ProgrammerScanContextDTO::new`, and fall back to `orElse(null)`. This needs no type name. The getter is called once, and the null check and the conversion both work on that one reference. The only new dependency is the `java.util.Optional` import, which comes from the standard library. The method reference assumes `ProgrammerScanContextDTO` has a single one-argument constructor, which is probably the case given how it is called today. That still has to be checked when the code compiles.

Take a programmer whose first `getScanContext()` call returns a context and whose second call returns null. Today the condition is true and `new ProgrammerScanContextDTO(null)` runs, which probably throws. With the new line the single read returns the context, it is converted, and `scanContext` holds that snapshot. If the single read already returns null, `map` is skipped and `scanContext` is null, just as the ternary gives today for a programmer with no context. A programmer with a stable context gives the same DTO as before.

The sequence comment says a missing sequence gives "the same result as the ternaries above". Once the scan context no longer uses a ternary, that wording is only half true, so I reword it to refer to the null checks above. Nothing else changes. The field types, the setters, the order in which the other getters are read, and what `DigitalTrackDriverDTO` gets from `new ProgrammerDTO(source.getProgrammer())` all stay as they are.

A test should stub a `Programmer` whose `getScanContext()` returns a context on the first call and null on the second. It should assert that conversion does not throw and that `getScanContext()` on the DTO is non-null. A second case with a constant null should keep the field null.

@@ -12,6 +12,7 @@
 import com.calvoza.dcc.core.DecoderIdentification;
 import com.calvoza.dcc.core.ProgrammerState;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public class ProgrammerDTO {
@@ -34,9 +35,12 @@
 		this.programmerState = source.getProgrammerState();
 		this.scanState = source.getScanState();
 		
-		// The scan context is optional. Without the check, a programmer that has no context would
-		// fail during conversion.
-		this.scanContext = (source.getScanContext() != null) ? new ProgrammerScanContextDTO(source.getScanContext()) : null;
+		// The scan context is optional and may be cleared on the live programmer while a scan starts
+		// or ends. It is taken once, so the null check and the conversion see the same reference;
+		// checking one call and converting the result of a second call could hand null to the DTO.
+		this.scanContext = Optional.ofNullable(source.getScanContext())
+				.map(ProgrammerScanContextDTO::new)
+				.orElse(null);
 		
 		// The decoder identification comes from the source's scan result. It is read once into a
 		// local so the getter is not called twice.
@@ -46,7 +50,7 @@
 		ProgrammerSequence sequence = source.getCurrentSequence();
 
 		// With no current sequence, the field is never assigned and keeps its default null, which
-		// gives the same result as the ternaries above.
+		// gives the same result as the null checks above.
 		if(sequence != null) {
 			this.currentSequence = new ProgrammerSequenceDTO(sequence);
 		}
